The start-alarm settings screen breaks down when either stored time cannot be read. One malformed value stops all parsing, so every time not yet parsed opens in the picker at 00:00. The button still shows the bad text, and leaving the screen writes it back unchanged, so the problem never clears. Each time should be read on its own. A value that is not a valid 24-hour "HH:mm" time should fall back to that time's usual default ("07:00" for start, "23:59" for end). The button and the picker should agree, so the screen repairs the stored setting.

Today onCreate fills the four picker fields from the stored start and end strings inside one try block. The catch is empty. Each value is split on ":" and each half goes through Integer.parseInt. The first exception skips every assignment after it, and the comment on the fields admits this: a field stays 0 if parsing fails before it is reached. initView then copies the raw stored strings onto the two buttons without checking them. finish saves the button text back, so whatever was unreadable is written again on every exit.

The cause is that two independent values share one failure path, and nothing ties the button text to the parsed numbers. A start value like "7h30" splits into the single element "7h30", and parseInt throws. mStartHour, mStartMinute, mEndHour and mEndMinute all stay 0. The start button shows "7h30", and the end button shows, say, "22:15", but tapping the end button opens the picker at 00:00. That happens because onPrepareDialog resets the cached dialog from mEndHour and mEndMinute. A blank end value ends the same way: "".split(":") gives one empty element, parseInt("") throws, and the end fields are 0 while the button is empty. Leaving the screen then saves "" as the end time.

I want each stored time checked on its own, with a private helper that splits the text, requires at least two parts, parses hour and minute, and rejects anything outside 0–23 and 0–59. It returns null for any failure. A second small helper reads the stored string for a key and returns it unchanged if it passes, otherwise the fallback for that key. onCreate feeds that result to the parser, so the fields always get real numbers and the catch-all try is no longer needed. initView uses the same helper for the button text, so the label and the picker always describe the same time. The fallbacks are the same "07:00" and "23:59" that getString already uses as defaults. A repaired screen therefore looks exactly like a fresh install.

One alternative the code suggests is to keep the single try and just reset the fields to defaults in the catch. That still throws away a good end time when only the start is bad, and it leaves the bad text on the button. Another is to reformat the buttons from the numbers with DateUtils.getTimeFormat, as onTimeSet does. But that would rewrite every valid stored string into whatever that formatter produces, even when nothing was wrong. Keeping valid text exactly as stored changes nothing for the normal case.

The range check is new behaviour. Before, a stored "25:00" parsed to hour 25 and was passed to the picker. Now it falls back to "07:00" as a start time or "23:59" as an end time. A single-digit hour such as "7:00" still passes, and so does any text with extra ":"-separated parts, since only the first two are read, just as before. Strings with spaces around the numbers still fail, as parseInt failed on them before. The only difference is that they now fall back instead of zeroing later fields.

Nothing about the public static helpers changes. getString, getBoolean and both save overloads keep their signatures and defaults, so the background service and the settings fragment read exactly what they read today. The only effect they may notice is indirect. After a user opens and closes this screen with a broken value stored, the saved value becomes the default. That is probably what the service's time-window check wants anyway, since it parses the same strings.

With the new lines, the "7h30" and "22:15" example gives fields 7, 0, 22, 15 and buttons "07:00" and "22:15". Closing the screen saves "07:00" for the start. The case with "07:00" stored and an empty end gives 7, 0, 23, 59, and the end button reads "23:59".

A test should save a malformed start time together with a valid end time and check that the end button keeps its text. It should then call onBackPressed and check that the stored start becomes "07:00" while the end is untouched. A second case should cover an out-of-range value such as "24:00" for the end key, expecting "23:59" after closing.

@@ -28,7 +28,8 @@
 
     private String TAG = getLOGTAG();
     /**
-     * Mirror the times on the two buttons. A field stays 0 if parsing fails before it is reached.
+     * Mirror the times on the two buttons. Each time is read on its own, and a stored value that is
+     * not a valid 24-hour time falls back to the default for its key.
      */
     private int mStartHour, mStartMinute, mEndHour, mEndMinute;
     private CheckBox mAllCheck;
@@ -51,14 +52,14 @@
         super.onCreate(savedInstanceBundle);
         setContentView(R.layout.activity_setting_start_alarm);
 
-        try {
-        // "07:00" splits into 7 and 0. The first exception ends parsing and leaves the later
-        // fields at 0.
-        mStartHour = Integer.parseInt(getString(this, START_ALARM_TIME_START).split(":")[0]);
-        mStartMinute = Integer.parseInt(getString(this, START_ALARM_TIME_START).split(":")[1]);
-        mEndHour = Integer.parseInt(getString(this, START_ALARM_TIME_END).split(":")[0]);
-        mEndMinute = Integer.parseInt(getString(this, START_ALARM_TIME_END).split(":")[1]);
-        } catch(Exception e) {}
+        // "07:00" splits into 7 and 0. A bad start value no longer leaves the end fields at 0,
+        // because each time is checked separately and replaced by its default when unreadable.
+        int[] start = parseTime(getValidTime(START_ALARM_TIME_START, "07:00"));
+        int[] end = parseTime(getValidTime(START_ALARM_TIME_END, "23:59"));
+        mStartHour = start[0];
+        mStartMinute = start[1];
+        mEndHour = end[0];
+        mEndMinute = end[1];
         initView();
     }
 
@@ -74,8 +75,10 @@
         mStartTime = (Button) findViewById(R.id.btn_time_start);
         mEndTime = (Button) findViewById(R.id.btn_time_end);
         mAllCheck = (CheckBox) findViewById(R.id.check_all);
-        mStartTime.setText(getString(this, START_ALARM_TIME_START));
-        mEndTime.setText(getString(this, START_ALARM_TIME_END));
+        // The buttons show the same checked value the picker fields came from, so finish writes a
+        // repaired time back instead of the unreadable one.
+        mStartTime.setText(getValidTime(START_ALARM_TIME_START, "07:00"));
+        mEndTime.setText(getValidTime(START_ALARM_TIME_END, "23:59"));
         // A missing key reads as true, so the all-alarms box starts checked.
         mAllCheck.setChecked(getBoolean(SettingStartAlarmActivity.this, START_ALARM_ALL_CHECK));
         mEventCheck = (CheckBox) findViewById(R.id.check_event);
@@ -211,6 +214,38 @@
         editor.commit();
     }
 
+    /**
+     * Splits an "HH:mm" string into hour and minute. Returns null if there is no ":" or either
+     * part is not a number in the 24-hour range.
+     */
+    private static int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[] {hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored time for the key if it parses, otherwise the given fallback.
+     */
+    private String getValidTime(String key, String fallback) {
+        String text = getString(this, key);
+        return parseTime(text) != null ? text : fallback;
+    }
+
     public static String getString(Context context, String key) {
         if(START_ALARM_TIME_START.equals(key)) {
             // The start key defaults to "07:00". Every other key, including the end time, defaults
